On the address list, the options popup (set as default, edit, delete) can only be reached through each row's edit button. A long press on the row, the gesture many Android users try first, does nothing of its own, and lifting the finger can simply pick the address and close the screen.

Please let a long press on a row open the same options popup for that row, in the same place the edit button puts it. A long press should then no longer pick the address. A plain tap must still pick, and the edit button must keep working as it does now.

The list registers one row-level gesture today: assignViews calls setOnItemClickListener on my_listview, and a click stores the position in index and goes straight to mFinish. The popup has a separate entrance, the iv_edit branch of onClick, which reads an Integer from the button's tag, stores it in index and drops popwindow below the button. Nothing connects a press on the row itself with that popup, so the three address actions depend on hitting one button.

The missing gesture also has an awkward side effect. As the platform's list view works, a row without long-press handling still treats a held finger as a click once it is lifted, so holding a row probably ends in mFinish. ClapOrderWaitActivity starts this screen for a result, so someone who holds a row hoping for options there would come back to the order with that address chosen.

The natural hook is AdapterView.OnItemLongClickListener, registered beside the existing click listener. It hands me the row view and the position directly, so I don't need tags for it. The alternative would be a long-click listener on each row from the adapter, but that spreads the feature into another class and needs its own way to pass the position. The activity already implements the item click interface, so a second one of the same family fits.

Both entrances have to do the same two things: set index, then show the window. Order matters, because the popup's entries act on whatever row index names, and presenter.defaultAddress in particular takes no argument. I would rather move that pair out of the iv_edit branch into one private method taking an anchor and a position than copy it, so the two gestures cannot drift apart on offsets or forget to move index. The branch keeps its Integer check on the tag, since that belongs to the button and not to the popup.

Placement needs a little thought. The offsets, 10dp left and 5dp up, are written for a small button. Applied to a full-width row they would start the popup at the left side of the screen, away from where people see it now. So the long press looks up iv_edit inside the pressed row and anchors there. The row layout probably always contains that id, given that its clicks arrive in onClick, but if the lookup finds nothing I fall back to the row, which still gives a usable popup.

Take a long press on the third row, position 2. Under the present lines the only row handler is the click one, so if the held press counts as a click, index becomes 2, mFinish runs and the screen closes. Under the new lines index becomes 2, the popup opens by that row's edit button, and the handler returns true, which tells the list the press is used up, so no pick follows. Tapping an edit button tagged 2 gives the same result before and after: index 2 and the popup at the same offsets. A button with a null tag still changes nothing.

Dismissing the popup without choosing leaves index on the pressed row. That is already what happens after the edit button, and a later tap overwrites index before mFinish reads it, so picking is unaffected. I keep the null check on popwindow in the shared method; in that case a long press moves index, opens nothing and is still consumed. Two comments would go stale, the class description and the one saying that the iv_edit branch stores the row, so both need rewording.

A test should load at least three addresses, long press the last one, and check that the screen is not finishing and that getID returns that row's id. It should then tap a different row and confirm that the tapped address is returned, and open the popup from an edit button to show that route still targets its own row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses and lets a caller pick one: when started for a result, tapping a row
  * returns that ClapAddressData under the address extra. setAdapter, from the ClapIAddressList
- * interface, swaps in the loaded list. A row's edit button stores its position in index and opens
- * a popup to set the default address, edit the address in ClapAddressAddActivity, or delete it.
+ * interface, swaps in the loaded list. A row's edit button, or a long press on the row, stores its
+ * position in index and opens a popup to set the default address, edit the address in
+ * ClapAddressAddActivity, or delete it.
  * The shared index field names the row those actions and getID refer to. Any RESULT_OK coming back
  * reloads the list through presenter.init.
  */
@@ -39,7 +40,7 @@
 import publicjar.utils.Logger;
 import publicjar.widget.MyListView;
 
-public class ClapAddressListActivity extends ClapBaseActivity implements View.OnClickListener, ClapIAddressList, AdapterView.OnItemClickListener {
+public class ClapAddressListActivity extends ClapBaseActivity implements View.OnClickListener, ClapIAddressList, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.my_listview)
     MyListView my_listview;
@@ -107,6 +108,7 @@
         rlNext = (RelativeLayout) findViewById(R.id.rl_next);
         rlNext.setOnClickListener(this);
         my_listview.setOnItemClickListener(this);
+        my_listview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -141,7 +143,7 @@
                 break;
 
             // These three ids belong to the popup built in getPopup, and each acts on the row
-            // stored in index by the iv_edit branch.
+            // stored in index by showAddressPopup.
             case R.id.tv_choose:
                 popwindow.dismiss();
                 presenter.defaultAddress();
@@ -163,17 +165,10 @@
             case R.id.iv_edit:
 
                 // The tapped view's tag must be an Integer row position; any other tag leaves
-                // index and the popup unchanged. The popup opens 10dp left of and 5dp above the
-                // button's lower-left corner, with both offsets converted to pixels for the screen
-                // density.
+                // index and the popup unchanged.
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof Integer) {
-                    index = (int) obj;
-                    if (popwindow != null) {
-                        popwindow.showAsDropDown(v, -DensityUtil.dip2px(this, 10), -DensityUtil.dip2px(this, 5));
-                    }
-
-
+                    showAddressPopup(v, (int) obj);
                 }
                 break;
         }
@@ -205,6 +200,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         index = position;
         mFinish();
+    }
+
+    /**
+     * Opens the same popup as the row's edit button. Returning true consumes the press, so lifting
+     * the finger does not also pick the row and close the screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Anchoring to the edit button puts the popup where a tap on that button would; the row
+        // itself is only the fallback.
+        View anchor = view.findViewById(R.id.iv_edit);
+        if (anchor == null) {
+            anchor = view;
+        }
+        showAddressPopup(anchor, position);
+        return true;
+    }
+
+    /**
+     * Makes position the row the popup's entries act on, then opens the popup 10dp left of and 5dp
+     * above the anchor's lower-left corner, with both offsets converted to pixels for the screen
+     * density.
+     */
+    private void showAddressPopup(View anchor, int position) {
+        index = position;
+        if (popwindow != null) {
+            popwindow.showAsDropDown(anchor, -DensityUtil.dip2px(this, 10), -DensityUtil.dip2px(this, 5));
+        }
     }
 
     @Override
